The launch screen's progress animation keeps running after the activity is destroyed, for example on rotation or when the system finishes it. Its listeners still hold the old activity and keep updating its views. The animation should stop when the screen goes away.

In initViews a ValueAnimator runs from 2 to 100 over 10000 ms, with a ProgressAnimListener built from `this` attached as its update listener. The animator exists only as the local `ofInt`. It is handed to the AdLoadJob coroutine, but the activity keeps no reference to it. Nothing stops it when the activity dies. ProgressAnimListener casts its target to AppLaunchActivity, so every frame reaches back into the activity's binding. If the screen is destroyed partway through, the animation keeps ticking on a dead activity until it finishes, and that instance cannot be collected in the meantime. On a configuration change, initViews runs again on the new instance and starts a second animator, so two run side by side. Take a rotation at 3000 ms. Under the present lines the old animator is at about 31 and goes on for another 7000 ms, updating the destroyed screen's progress bar up to 100. With the fix it stops at the moment of destruction.

The fix is to keep the animator in a private field when initViews starts it and to stop it in onDestroy. The local `ofInt` stays, because the coroutine lambda captures it and needs an effectively final variable. I also considered letting the lifecycle-scoped AdLoadJob cancel it. But that job probably acts on the animator for its own reasons, and the activity that owns the listeners should own their teardown.

Calling `cancel()` alone would fire `onAnimationCancel` and `onAnimationEnd` on every registered listener. That includes EmptyAnimatorListener and probably any listener AdLoadJob attaches to the same animator, and such a listener might navigate onward from a screen that is already gone. So onDestroy first clears the field, then removes the update listeners and the regular listeners, then cancels. The null check covers an activity destroyed before initViews ran. Calling `super.onDestroy()` last keeps the base class teardown order unchanged.

A test should recreate the activity mid-animation and check two things: the old animator is no longer running, and ProgressAnimListener receives no updates after destruction. It should also check that a normal run, where the screen is not destroyed, still animates to 100.

@@ -86,6 +86,8 @@
         ofInt.addUpdateListener(animatorUpdateListener);
         EmptyAnimatorListener animatorListener = new EmptyAnimatorListener();
         ofInt.addListener(animatorListener);
+        // Kept so the animation can be stopped once the activity is destroyed.
+        progressAnimator = ofInt;
         ofInt.start();
         // The job is handed the running animator so it can act on the same progress animation.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> AdLoadJob.INSTANCE.run(ofInt, this, continuation));
@@ -118,6 +120,24 @@
     public final MutableLiveData<Boolean> readyState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> adFinishedState = new MutableLiveData<>();
 
+    // The running progress animation; null until initViews starts it.
+    private ValueAnimator progressAnimator;
+
+    @Override
+    protected void onDestroy() {
+        // The animator's listeners hold this activity, so a still-running animation would keep
+        // updating a destroyed screen and keep it from being collected. Listeners are dropped
+        // before cancelling so that no end callback fires for a screen that is gone.
+        ValueAnimator animator = progressAnimator;
+        if (animator != null) {
+            progressAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean isStatusBarEnabled() {
         return statusBarEnabled;
